Deleting a message template takes effect on a single tap in edit mode, with no chance to back out. A doctor who taps the delete control on the wrong row loses that template at once, and it can only be typed in again. I'd like a confirmation prompt before any template is removed, in both the suggestion and encouragement lists. Cancelling should leave the list untouched.

Today the adapter's delete callback, onCustomerListener, goes straight to ProtocolBill.removeDoctorTmpl. It passes the acskey of the row at the given position, taken from suggestList when fromWho is empty or from encourageList when it is "GivePatientEncourage". Nothing sits between the tap and the server call. When rq_removeDoctorTmpl succeeds, a toast shows and the list reloads, so the template is gone for good. In edit mode the delete controls sit on every row and are easy to hit by mistake, which makes this the one destructive action on the screen with no safeguard.

The natural fix is a standard platform AlertDialog shown from inside the callback. It has a message, a "删除" positive button that makes the existing removeDoctorTmpl call, and a "取消" negative button with a null listener, so the dialog just dismisses. I keep Chinese literals to match how the title bar's "编辑" and "完成" are already written, rather than adding string resources this change can't define. I prefer a dialog over leaving edit mode after each delete or adding an undo toast. Undo would need local list edits, and this class never edits the list locally; it always reloads from the server. A dialog keeps that model intact.

One detail matters. The callback currently reads list.get(position) at the moment of deletion. With a dialog between the tap and the action, a reload could land in onTaskSuccess and replace the list contents in place while the dialog is open, for example one still finishing from a previous delete or from onActivityResult. Looking the row up only when "删除" is pressed could then delete a different template. So I resolve the MsgTemplateModel once, when the row is tapped, and keep it in a final local that the dialog's listener captures. The same fromWho branches pick the list. A final else returns early so the local is always assigned. In practice that else can't be reached, because initViews only builds an adapter on those two branches.

The imports need android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid any clash. Nothing else changes. Request codes, the "mode" result, the reload after deletion and the toast text stay as they are. Screens that open this one with no "s" extra, such as the chat detail and group message screens, still get the suggestion list and the same result. The only difference they see is the prompt.

Example: in the suggestion list, edit mode on, a doctor taps delete on row 2. Today removeDoctorTmpl fires at once with suggestList.get(2).getAcskey(), and the toast and reload follow. With the dialog, the model for row 2 is captured and the prompt appears. "取消" sends no request and leaves the list as it was. "删除" sends that captured acskey, even if the list has reloaded in the meantime. A test should check that no removal request goes out until the positive button is pressed, and that the acskey sent is the one for the row that was tapped.

@@ -9,6 +9,8 @@
  */
 package com.zenrovio.doctor.activity.red;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,15 +88,28 @@
         adapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
+                // The template is taken when the row is tapped, so a reload while the dialog is
+                // open cannot make the confirmation delete a different row.
+                final MsgTemplateModel model;
                 if (TextUtils.isEmpty(fromWho)) {
-                    ProtocolBill.getInstance().removeDoctorTmpl(MessageModeActivity.this,
-                            MessageModeActivity.this, getDoctorId()
-                            , suggestList.get(position).getAcskey());
+                    model = suggestList.get(position);
                 } else if ("GivePatientEncourage".equals(fromWho)) {
-                    ProtocolBill.getInstance().removeDoctorTmpl(MessageModeActivity.this,
-                            MessageModeActivity.this, getDoctorId()
-                            , encourageList.get(position).getAcskey());
-                }
+                    model = encourageList.get(position);
+                } else {
+                    return;
+                }
+                new AlertDialog.Builder(MessageModeActivity.this)
+                        .setMessage("确定删除这条模板吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ProtocolBill.getInstance().removeDoctorTmpl(MessageModeActivity.this,
+                                        MessageModeActivity.this, getDoctorId()
+                                        , model.getAcskey());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
